The top bar's idle over-limit warning for pressure and temperature fires at fixed limits of 2.5 bar and 150 °C. These numbers are typed directly into every start, clear and combined check. The panel serves several instrument models, and an application that needs a different safe-open limit has no way to supply one short of editing the panel.

The application should be able to set the pressure limit and the temperature limit separately, and read them back. Both should default to today's values, and both should keep the strict start and clear behaviour at the boundary. Limits that are not finite numbers should be refused.

In update, a RealTimeSignals event reads the current temperature into value and the current pressure into pressure. While the procedure run state is IDLE, those readings drive the small _highErrorButton warning. When _task is null, pressure > 2.5 starts a pressure flash, and value > 150.0 starts a temperature flash that replaces any pressure flash. A third check, pressure > 2.5 && value > 150.0, writes the combined message. When _task is set, two clearing blocks each test pressure < 2.5 && value < 150.0 (the second in reversed order) to hide the button, cancel the flash and reset the colours. That is eight comparisons built from two literal numbers, and nothing outside the method can change them.

The gap is that these are safety limits for opening the furnace, and they belong to the instrument, not to the panel. The app builds this panel with only itself as an argument, so a caller cannot pass limits through the constructor today. A caller also should not have to rebuild the panel to apply new ones. I want two instance properties, a pressure limit in bar and a temperature limit in °C, with setters and getters. Their defaults are 2.5f and 150.0f, so the existing caller sees no change.

I considered a constructor overload that takes the limits. That would leave them frozen once the panel exists, and the model is only known for certain after the cortex reports it. The badge code already reacts to a later "ModelType" hint, so the limits could plausibly need to change at that point too. Setters fit that better. I am not tying the limits to modelType() inside the panel, because that would mean inventing per-model safety values here. The caller knows the right numbers; the panel only has to respect them.

The limits are read inside the runnable that update posts to the event dispatch thread. A caller might set them from another thread, for example from an observer callback, so I make the two fields volatile. Within one pass I copy both fields into final locals right after pressure is read. Every comparison in that pass then sees the same pair of values. Without the copy, a limit changed halfway through the pass could make the start and combined checks disagree, for instance turning the temperature red while writing the combined text under a different threshold.

The boundary semantics stay exactly as they are. Starting needs a reading strictly above its limit, and clearing needs both readings strictly below theirs. A reading exactly at a limit therefore keeps whatever state the warning is already in. I switch the literal comparisons to float-to-float comparisons against the locals. This is equivalent for the defaults, since 2.5 and 150.0 are exactly representable as floats, so pressure > 2.5 and pressure > 2.5f give the same answer for every float reading.

The setters reject NaN and infinity with an IllegalArgumentException. A NaN limit would make every > and < test false, so the warning could never start. Worse, once started it could never clear, and the button would stay stuck on. A positive infinite limit would silently switch the warning off, which is not something a setter for a safety threshold should allow by accident. I leave other values alone, including zero and negatives, because the panel cannot judge what a caller's instrument needs.

Several comments have to follow. The comment above the start test says that exactly 2.5 bar does not start the warning. The comment inside the first clearing block speaks of exactly 2.5 bar or 150 °C. The comment on the temperature test uses 3.0 bar and 160 °C as its example. I reword these in terms of the limits and note the default values, so the 3.0 bar / 160 °C example stays true "with the default limits". The warning texts themselves still say only that pressure or temperature is too high, and they stay unchanged.

A limit change takes effect on the next RealTimeSignals event, and I say so in the setter documentation. Take an idle instrument at 2.8 bar with the pressure warning flashing. If a caller raises the pressure limit to 3.0, the next pass finds pressure < 3.0. If the temperature is also below its limit, the clearing blocks hide the button and cancel the flash. Lowering a limit below a reading while _task is null starts the warning on the next pass. Nothing happens outside the IDLE state, just as today.

Two worked examples at the defaults. An idle reading of 3.0 bar and 160 °C gives, today and afterwards, both readings red, only the temperature flashing, and the combined message. A reading of 2.5 bar and 140 °C with no active warning starts nothing in either version. With the pressure limit set to 2.0, that same 2.5 bar reading now exceeds 2.0. It turns the pressure red, flashes it and writes the pressure message, where today's code would stay quiet.

A test should check several things. The getters return 2.5f and 150.0f on a new panel. The setters throw for Float.NaN and Float.POSITIVE_INFINITY and leave the previous value in place. A value exactly equal to a configured limit neither starts nor clears the warning. Driving RealTimeSignals events should show that raising a limit above an active reading clears the warning on the next event. Together these would confirm that both the start and clear paths use the configured values.

@@ -430,6 +430,45 @@
     }
     
     /**
+     * Over-limit thresholds for the idle warning in update. A reading must be strictly above its
+     * limit to start the warning, and both readings strictly below their limits to clear it. They
+     * are volatile because callers may set them from any thread, while update reads them on the
+     * event dispatch thread.
+     */
+    private volatile float _pressureLimit = 2.5f;
+    private volatile float _temperatureLimit = 150.0f;
+    
+    /**
+     * Sets the pressure, in bar, above which the idle warning starts; the default is 2.5. The new
+     * value is used from the next RealTimeSignals event. NaN and infinite values are rejected.
+     */
+    public void setPressureLimit(float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("pressure limit must be finite: " + limit);
+        }
+        _pressureLimit = limit;
+    }
+    
+    public float getPressureLimit() {
+        return _pressureLimit;
+    }
+    
+    /**
+     * Sets the temperature, in °C, above which the idle warning starts; the default is 150. The
+     * new value is used from the next RealTimeSignals event. NaN and infinite values are rejected.
+     */
+    public void setTemperatureLimit(float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("temperature limit must be finite: " + limit);
+        }
+        _temperatureLimit = limit;
+    }
+    
+    public float getTemperatureLimit() {
+        return _temperatureLimit;
+    }
+    
+    /**
      * Clears any text and restores the large error icon, so the button always shows the same icon
      * after a call, whatever it displayed before.
      */
@@ -555,6 +594,9 @@
                         // This panel requires the instrument to be a QuaviVelInstrument;
                         // pressure always shows two decimals, e.g. 1.234 becomes "1.23 bar".
                         float pressure = ((QuaviVelInstrument)_app.instrument()).currentPressure();
+                        // Both limits are read once so every check in this pass uses the same pair.
+                        final float pressureLimit = _pressureLimit;
+                        final float temperatureLimit = _temperatureLimit;
                         // Writes the formatted text. A sentinel temperature shows as "--- °C",
                         // while pressure has no sentinel filtering and always shows a number.
                         _temperature.setText(String.format("%s °C",floatString));
@@ -565,10 +607,11 @@
                         
                         if(_task == null && (instrument.procedureStatus().get().runState==ProcedureRunState.IDLE)){
                         
-                            // The limit is strict: exactly 2.5 bar does not start the warning. The
-                            // flash timer that the app returns is kept in _task, so this block
-                            // runs again only after the warning has been cleared.
-                            if(pressure > 2.5){
+                            // The limit is strict: a pressure exactly at pressureLimit (2.5 bar by
+                            // default) does not start the warning. The flash timer that the app
+                            // returns is kept in _task, so this block runs again only after the
+                            // warning has been cleared.
+                            if(pressure > pressureLimit){
                                  _highErrorButton.setText("");
                                  _highErrorButton.setBackground(Color.WHITE);
                                  _highErrorButton.setIcon(smallErrorIcon);
@@ -581,10 +624,10 @@
                             }
                             
                             // When pressure was also over its limit in this pass, its flash is
-                            // cancelled here and replaced by a temperature flash. For example, at
-                            // 3.0 bar and 160 °C both readings turn red, but only the temperature
-                            // flashes.
-                            if(value > 150.0){
+                            // cancelled here and replaced by a temperature flash. For example, with
+                            // the default limits, at 3.0 bar and 160 °C both readings turn red, but
+                            // only the temperature flashes.
+                            if(value > temperatureLimit){
                                 _highErrorButton.setText("");
                                 _highErrorButton.setBackground(Color.WHITE);
                                 _highErrorButton.setIcon(smallErrorIcon);
@@ -602,7 +645,7 @@
                             // Runs after both single-value messages, so when both limits are
                             // exceeded the combined text replaces whichever message was written
                             // last.
-                            if(pressure > 2.5 && value > 150.0){
+                            if(pressure > pressureLimit && value > temperatureLimit){
                                   warningText = "Cannot open furnace; temperature and pressure is too high. Allow time to return to safe temperature and pressure.";
                             }
                         }
@@ -610,10 +653,11 @@
                         
                             // The clearing branches hide the button and cancel the flash only
                             // once both values are below their limits.
-                            if(pressure < 2.5 && value < 150.0){
+                            if(pressure < pressureLimit && value < temperatureLimit){
                                 // Exact boundary values neither start nor clear the warning: at
-                                // exactly 2.5 bar or 150 °C, the start test needs more than the
-                                // limit and this test needs less, so the current state is kept.
+                                // exactly pressureLimit or temperatureLimit, the start test needs
+                                // more than the limit and this test needs less, so the current
+                                // state is kept.
                                 _highErrorButton.setVisible(false);
                                 _highErrorButton.setEnabled(false);
                                 _task.cancel();
@@ -624,7 +668,7 @@
                             // Repeats the same condition so the temperature color is also reset.
                             // _task is usually already null from the block above, and the null
                             // check stops it from being cancelled twice.
-                            if(value < 150.0 && pressure < 2.5){
+                            if(value < temperatureLimit && pressure < pressureLimit){
                                 _highErrorButton.setVisible(false);
                                 _highErrorButton.setEnabled(false);
                                 if (_task != null) {
